When attaching or injecting the Hilt fragment base goes wrong, the failure is hard to read and can leave the fragment half set up. The re-attach error names neither the fragment nor the two activities. A component or fragment of the wrong type gives a bare cast failure. An injection that throws still counts as done, so a later attach silently skips it, and a failed context setup keeps only half its result. Errors should name the objects involved, and failed setup should be attempted again next time. Exception types and normal attaching should stay as they are.

I start with inject, because that is where a failure does lasting harm. It sets injected to true and only then asks the generated component to inject the fragment. If anything in that expression throws, the flag is already true and nothing sets it back. The next call to inject finds it true and returns without a word, so the fragment carries on with members that were never filled in. Whatever breaks later is probably a null or uninitialised field far from the real cause.

Setting the flag early is deliberate, though. The comment beside it says that a nested call during injection must return at once, so I cannot simply move the assignment below the call. A nested call would then start a second pass inside the first. The flag has to be true while injection runs, and it has to go back to false only when that run does not finish.

That leads to a local completed variable with try and finally. completed becomes true after the injection returns, and the finally block resets injected when it is still false. I prefer this to catching RuntimeException and rethrowing, because it covers errors as well and leaves the original throwable untouched, stack trace included. Wrapping the failure in a new exception would change what callers receive, and nothing here needs that.

Take a fragment whose first injection throws and which is then attached again to the same activity. Under the present lines the first call leaves injected at true, and the second call skips the body and reports success it has not earned. Under the new lines the first call throws the same exception but leaves injected at false, so the second call injects again and either succeeds or fails openly. In a running app the first exception usually ends the process, so this matters mostly where something catches it, such as a test.

A retry may assign some members twice if the first pass got partway. For plain fields that is harmless, since the later value replaces the earlier one. An injected method with side effects could run twice, but I still think that is better than leaving the remaining members unset with no signal.

Next come the casts inside the same expression. The component is cast to ConversationListFragmentInjector and this is cast to ConversationListFragment. When either is wrong, the runtime reports two class names at most, with no word that injection was under way or which fragment instance was involved. I check each type first and throw a ClassCastException with a message that says so. Keeping that type means any code that distinguishes the failure by class sees no difference for a wrongly typed object.

The fragment check is worth having because the class is abstract and generic, so the compiler accepts a subclass that is not a ConversationListFragment. ConversationListFragment itself extends HallPlanEvent<Conversation2> and is an open class, so it and anything derived from it pass the check. I do the test through a variable of type Object, which keeps the type parameter out of the question. The order stays as it was: the component is judged first, then the fragment. One small side effect is that a null component, which Hilt should never hand out, would now give the ClassCastException with the word null in it instead of a null pointer failure on the call.

The check in onAttach that takes an Activity is correct in what it rejects: a wrapper already exists and the activity found through it is not the one passed in. Its message is the weak part. It says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, and it stops there. On a screen with several fragments, that leaves the reader to work out which one was kept.

Class names alone would not be enough here. The most likely cause is a fragment kept across a configuration change, where the old and new activities are two instances of one class. Suppose a ListActivity with identity 1a2b is replaced by another ListActivity with identity 3c4d. Today the text is the same fixed sentence for every fragment. With the new lines it keeps that sentence and goes on to say that the fragment was first attached to ListActivity@1a2b and is now being attached to ListActivity@3c4d, with full class names. Without the identity it would read as a complaint about the same activity twice.

I keep Preconditions.checkState, so the exception type on this path does not move. The message is a built string now, and Java evaluates it before the call, so I put the check inside a test for a non-null context. On a first attach with no wrapper yet, no text is built at all. A repeated attach pays for a few string joins, which is nothing beside attaching a fragment. The result of findActivity goes into an Object variable, since all I do with it is compare it by reference and describe it.

ensureContextWrapper has a smaller version of the injected problem. It assigns contextWrapper, then looks up whether FragmentGetContextFix is disabled and stores that in baseContextAvailable. If the lookup throws, the wrapper is already stored, so the null test on the next call skips the whole block and baseContextAvailable stays at its default of false. An app that disabled the fix would then be treated as though it had not.

I work out both values in locals and store them only once both exist. A failed lookup then leaves contextWrapper null, and the next call tries again. The visible consequence is that a persistent lookup failure surfaces on every call instead of only the first, which is the honest result. I considered swapping the two statements, but that relies on the reader noticing why the order matters, and it still stores one half before the other is known. super.getContext is read once, so both values describe the same context.

The messages need one way of naming an object, so I add a small private static helper that returns the class name and the identity hash in hexadecimal, and the word null for a null argument. I avoid calling toString on the objects, because a fragment or activity caught midway through attaching may override it with code that assumes it is ready, and an error message should not cause a second failure. The comments on the class and on injected get a sentence about failed passes, since both speak of injecting once.

A test should pin down four things. An injection that throws once and then works must run again on the second call, and after that success a third call must do nothing. A call to inject from within injection must still return immediately. Attaching to a second activity of the same class must throw IllegalStateException, with the original sentence at the start and two different identities in the text. Finally, a component of the wrong type must give a ClassCastException whose message contains the fragment's class name and the component's class name.

@@ -27,6 +27,7 @@
 /**
  * Hilt base of ConversationListFragment: wraps the fragment's context, builds its component manager
  * and injects the fragment once, through ConversationListFragmentInjector, on either attach path.
+ * A setup step that throws does not count as done, so the next attach tries it again.
  */
 public abstract class HallPlanEvent<T> extends RecyclerListFragment<T> implements
     GeneratedComponentManagerHolder { 
@@ -53,7 +54,8 @@
 
   /**
    * Both onAttach overloads call inject, and one attach may run both, so this flag keeps injection
-   * to a single pass.
+   * to a single successful pass. It is true while injection runs and after it has succeeded, and
+   * goes back to false when injection throws.
    */
   private boolean injected = false;
 
@@ -71,18 +73,29 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper context = this.contextWrapper;
-    // A fragment attached again to a different activity would keep a wrapper bound to the first
-    // one, so that case fails here.
-    Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, 
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if(context != null) {
+      // A fragment attached again to a different activity would keep a wrapper bound to the first
+      // one, so that case fails here. Both are often instances of one class, so the message tells
+      // them apart by identity.
+      Object firstActivity = FragmentComponentManager.findActivity(context);
+      Preconditions.checkState(firstActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describe(this) + " was first attached to " + describe(firstActivity)
+              + " and is now being attached to " + describe(activity) + ".");
+    }
     this.ensureContextWrapper();
     this.inject();
   }
 
   private void ensureContextWrapper() {
     if(this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      // Both values are worked out before either is stored. If one of the calls throws, the wrapper
+      // stays null and the next call starts over, instead of going on with an unset flag.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      this.contextWrapper = wrapper;
+      this.baseContextAvailable = fixDisabled;
     }
   }
 
@@ -111,12 +124,44 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the fragment unless an earlier call has already done so. When injection throws, the
+   * exception reaches the caller unchanged and a later call tries again.
+   */
   protected void inject() {
     if(!this.injected) {
       // Set before the call, so a nested call to inject during injection returns at once.
       this.injected = true;
-      ((ConversationListFragmentInjector)this.generatedComponent()).injectConversationListFragment((ConversationListFragment)UnsafeCasts.unsafeCast(this));
-    }
+      boolean completed = false;
+      try {
+        this.injectFragment();
+        completed = true;
+      } finally {
+        // A failed pass must not count as done, or the next attach would silently go on with
+        // members that were never set.
+        if(!completed) {
+          this.injected = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Hands the fragment to its generated component. Both types are checked first, so that a mismatch
+   * names the fragment and the component instead of surfacing as a bare cast failure.
+   */
+  private void injectFragment() {
+    Object component = this.generatedComponent();
+    if(!(component instanceof ConversationListFragmentInjector)) {
+      throw new ClassCastException("Cannot inject " + describe(this) + ": its generated component "
+          + describe(component) + " is not a " + ConversationListFragmentInjector.class.getName() + ".");
+    }
+    Object self = this;
+    if(!(self instanceof ConversationListFragment)) {
+      throw new ClassCastException("Cannot inject " + describe(this) + ": only subclasses of "
+          + ConversationListFragment.class.getName() + " can be injected through this base class.");
+    }
+    ((ConversationListFragmentInjector)component).injectConversationListFragment((ConversationListFragment)UnsafeCasts.unsafeCast(this));
   }
 
   /**
@@ -150,4 +195,16 @@
         this));
   }
 
+  /**
+   * Names an object in an error message by class and identity. The identity tells two instances of
+   * one class apart. The object's own toString is not used, since it may not be ready for the call
+   * while the fragment is still attaching.
+   */
+  private static String describe(Object value) {
+    if(value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
 }
